When the next button on the random question row is pressed, the question text turns into a loading placeholder and next is blocked. The answer prompt, however, stays active: tapping it during the load opens the answer screen for the old question, which is no longer on screen. Both buttons should look and behave disabled while the next question loads. If the load ends without new data, the adapter needs a way to return the row to the question it showed before. Otherwise the row stays stuck on the placeholder until it is bound again.

Today the row has two actions. The prompt in mAnswer opens the answer screen through IntentUtil.startFateOpinionAnswerActivity with the current viewOptionRandomVo. The next button replaces the question with the fixed text "加载中", calls mNext.setClickable(false) and asks the adapter to handle a click with a null view. Only update undoes this. It calls mNext.setClickable(true) and sets the new question text. The answer listener is never touched by the loading step.

The first gap is the answer prompt. Say the row is bound with question A and the user taps next. The question view now reads "加载中", but viewOptionRandomVo is still A and the answer listener is still live. A tap on the prompt at that moment opens the answer screen for A, a question the user can no longer see and has just chosen to skip. After the change, the same tap does nothing. The prompt is disabled and its listener returns early while the row is loading.

The second gap is recovery. The placeholder overwrites the old question text, and nothing puts it back. If the adapter's request produces no new item, the only way out is a rebind. The row has no means of restoring itself. I want a small public entry point the adapter can call in that case. That call should put back exactly the text that was shown and make both actions usable again.

I gather the loading state into one private method, setLoading(boolean), backed by two fields: mLoading and mQuestionBeforeLoading. Entering the state saves mQuestion.getText(), shows "加载中", and disables mNext and mAnswer. Leaving it restores the saved text and enables both. The transitions check the current mLoading. Entering twice therefore cannot save the placeholder itself as the "previous" text, and leaving while not loading does not overwrite the question with a stale value. cancelLoading is the public wrapper. It calls setLoading(false), so calling it when no load is running just leaves both actions enabled and the text as it is.

I use setEnabled instead of relying only on setClickable, and I keep setClickable alongside it for parity with the existing behaviour. There is a reason not to depend on setClickable alone. Android's setOnClickListener makes a view clickable again, so clickability is a weak lock, and it gives no visual cue. A disabled TextView ignores clicks no matter which listener is attached, and any state-aware text colour in the layout will probably show the disabled look. I also add the mLoading check inside the answer listener. The blocked action then stays blocked even if something re-enables the view, and the flag states the intent plainly.

I considered leaving the answer prompt enabled and passing a null question during loading. That would only move the problem to the answer screen. I also considered making the adapter track which row is loading and rebind it. The row already owns the text it replaced, so restoring it here is the simpler and more local choice.

In update, the opening mNext.setClickable(true) and its comment become a call to setLoading(false) with a comment that fits the new behaviour. If the row was loading, this briefly restores the old text, and the following mQuestion.setText replaces it with the new question at once. The end state after a bind therefore matches today's: the new question is shown and next is usable. The answer prompt is now also explicitly enabled. The next listener keeps its adapter null check. Inside it, the setText and setClickable pair becomes setLoading(true), and the comment gains the cancel case so that it stays true. Because next is disabled while loading, a second tap cannot reach handleClick, the same as today.

Edge cases: a first bind runs setLoading(false) while mLoading is already false. It only enables both views and leaves mQuestionBeforeLoading null, and nothing reads that value. A cancel after a rebind finds mLoading false and changes no text. The adapter still creates the row with the context-only constructor, so nothing changes for existing construction. reset stays empty, because I cannot tell where it is called, and a rebind already clears the state.

A test should pin down several things. After a next tap, the question reads "加载中", and mNext and mAnswer both report isEnabled() as false. A performClick on mAnswer in that state starts no activity. cancelLoading then brings back the exact earlier question text and enables both views. Binding new data while loading shows the new question, not the saved one. Calling cancelLoading twice, or on a row that never loaded, leaves the current question untouched.

@@ -26,6 +26,11 @@
     private TextView mQuestion;
     private TextView mNext;
     private TaOpinionAdapter mTaOpinionAdapter;
+    // True from a next click until the row is bound again or the load is cancelled.
+    private boolean mLoading;
+    // The question shown before the loading placeholder replaced it, kept so that a cancelled
+    // load can put it back.
+    private CharSequence mQuestionBeforeLoading;
 
     public SingleOpinionRandomItem4Ta(Context context) {
         super(context);
@@ -43,14 +48,19 @@
 
     @Override
     public void update(Object data, int position) {
-        // next is made clickable again on every bind, because its own click handler disables it to
-        // block repeated requests.
-        mNext.setClickable(true);
+        // Any loading state left by a next click ends on every bind, so both actions are usable
+        // again for the newly bound question.
+        setLoading(false);
         viewOptionRandomVo = (ViewOptionRandomVo) data;
         mQuestion.setText(viewOptionRandomVo.getQuestion());
         mAnswer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the next question loads, the shown text is only a placeholder, so the old
+                // question must not be answered from here.
+                if (mLoading) {
+                    return;
+                }
                 IntentUtil.startFateOpinionAnswerActivity(getContext(), viewOptionRandomVo, mTaOpinionAdapter.getUser());
             }
         });
@@ -60,9 +70,8 @@
                 // Clicks made before setAdapter has stored an adapter do nothing.
                 if (null != mTaOpinionAdapter) {
                     // A fixed placeholder replaces the question text until the row is bound again
-                    // with new data.
-                    mQuestion.setText("加载中");
-                    mNext.setClickable(false);
+                    // with new data or the load is cancelled.
+                    setLoading(true);
                     mTaOpinionAdapter.handleClick(null);
                 }
             }
@@ -74,6 +83,28 @@
         mTaOpinionAdapter = (TaOpinionAdapter) adapter;
     }
 
+    /**
+     * Ends a load started by the next button without new data, for example when the request
+     * fails. The question shown before the placeholder comes back and both actions work again.
+     */
+    public void cancelLoading() {
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        if (loading && !mLoading) {
+            mQuestionBeforeLoading = mQuestion.getText();
+            mQuestion.setText("加载中");
+        } else if (!loading && mLoading) {
+            mQuestion.setText(mQuestionBeforeLoading);
+            mQuestionBeforeLoading = null;
+        }
+        mLoading = loading;
+        mNext.setEnabled(!loading);
+        mNext.setClickable(!loading);
+        mAnswer.setEnabled(!loading);
+    }
+
     @Override
     public void reset() {
 
